On the profile screen, when the account has no country from the list, the country spinner is left with no valid selection. It should rest on the list's "Country" header. A saved value equal to that header should count as no country chosen, so that text, spinner and states agree.

The fallback branch sets country_et to "Select a Country..." and then asks countryNames for the index of that same text. The list's own first entry is the header "Country", and the prompt belongs to the text field, not to the list. So indexOf finds nothing and returns -1, and setSelection receives -1. Setting the adapter normally leaves a spinner on its first row, so this call replaces a usable position with an invalid one, and anything that asks the spinner for its selected item afterwards gets null.

The first branch has a related gap. It tests only contains, and the header satisfies that test although it is not a country. A saved value of "Country" would be shown in country_et as if it had been chosen, and the state spinner would be built from a lookup on the header text. Such a value is probably rare, but it means the same as no choice and belongs in the fallback branch.

I want to name the header's index once and compare the looked-up position against it. A position above the header is a real country; the header itself or -1 is not. Adding "Select a Country..." to the list would also make indexOf succeed, but it would put a second placeholder among the rows. Dropping the setSelection call would lean silently on what setAdapter does, so I prefer to state the position. Both prompt text and state list in the fallback stay as they are.

Take a list of "Country", "United States", "Canada". With "Canada" saved, position 2 is selected now and will be afterwards. With "Atlantis", the spinner gets -1 now and will get 0. With "Country", the text reads "Country" now and will read "Select a Country...", with stateNames and false passed for the states. A test should pin down these three cases. Any selection listener on the spinner still has to be checked for coping with position 0, though it probably does, since that is where a fresh adapter starts.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public final class CountryLoadTask extends BaseAsyncTask {
+
+    // Index of the "Country" header that loadCountries puts in front of the names. It is not a
+    // country; the spinner rests on it while none is chosen.
+    private static final int HEADER_POSITION = 0;
 
     public final AttendeeProfileActivity activity;
 
@@ -70,16 +74,18 @@
       adapter.showPlaceholder = Boolean.TRUE;
       adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       activity.countrySpinner.setAdapter(adapter);
-      // If the name is in the list, it is selected and the state spinner is built from that
-      // country's lookup with true. Otherwise the state spinner gets activity.stateNames with
-      // false.
-      if (activity.countryNames.contains(countryName)) {
+      // If the name is in the list below the header, it is selected and the state spinner is built
+      // from that country's lookup with true. Otherwise, also when the name is the header itself,
+      // the header is selected and the state spinner gets activity.stateNames with false. The
+      // "Select a Country..." prompt is only shown in country_et; it is not a list entry.
+      final int countryPosition = activity.countryNames.indexOf(countryName);
+      if (countryPosition > HEADER_POSITION) {
         activity.country_et.setText(countryName);
-        activity.countrySpinner.setSelection(activity.countryNames.indexOf(countryName));
+        activity.countrySpinner.setSelection(countryPosition);
         activity.setupStateSpinner(activity.stateLookup.lookup(countryName), true);
       } else {
         activity.country_et.setText("Select a Country...");
-        activity.countrySpinner.setSelection(activity.countryNames.indexOf("Select a Country..."));
+        activity.countrySpinner.setSelection(HEADER_POSITION);
         activity.setupStateSpinner(activity.stateNames, false);
       }
     }
